The rise column in the ranked list can show movement that belongs to another row. If an item arrives with a movement code other than 0, 1 or 2, the row keeps the text and colour of whatever item was bound there before. If the screen switches the up/down display off on an adapter that already showed it, recycled rows keep their old numbers and arrows. Every row should show only its own state. An unknown code should read as no movement, and with the display off the rise column should be empty.

Today, `convert` touches the rise view only inside `if (isUpDownShow)`. Inside that block the movement code from `getFloatX` is checked against 0, 1 and 2. For 0 it writes "0" in black. For 1 and 2 it writes the float value with the up or down icon and the matching colour. After the chain it always calls `setCompoundDrawablePadding(10)` and `setCompoundDrawables(drawable, null, null, null)`. `drawable` starts as null, so any code that is not 1 or 2 at least clears a leftover icon.

The weakness is that only the icon is reset in every case. Text and colour are written only by the three branches. A code outside 0, 1 and 2 skips all of them. The row then keeps the text and colour from the last item bound to that recycled holder. Take a row that showed an up movement of 5. It reads "5" in the `more_com` colour with the up icon. If an item with floatX 3 is later bound to it, the icon goes away but "5" in the up colour stays. That looks like a real rise of five with its arrow missing, which is worse than showing nothing.

The second gap is on the other side of the flag. The field comment says that when `isUpDownShow` is false, convert leaves the rise view untouched. The fragment that owns this adapter calls `setUpDownShow(false)` in one place and `setUpDownShow(true)` in another, so the same adapter instance can go from on to off. Every row bound while the flag was on still holds its number, colour and arrow. Once the flag is off, nothing clears them. A topic that is not meant to show movement then shows the movement of the previous topic on recycled rows. This happens with perfectly valid data, so it is an edge case of how the adapter is used, not only of bad input.

Both problems have the same cause: the rise view is not fully written on every bind. So I want every path through the rise part of `convert` to set the text, and the icon, to something that comes from the current item and flag.

For the unknown code, I could add a separate branch that shows some marker such as a dash or hides the view. But that would invent a display the layout and designers never asked for. The code already has a clear meaning for "no movement", which is "0" in black. An unknown code most likely comes from a server value the app does not understand yet, and treating it as flat is the least surprising choice. I therefore reorder the chain to test 1 and 2 first and let a final `else` cover 0 and everything else with the existing "0" and black. For 0 the result is identical to today. For 3, -1 or any other value it changes from stale text to "0" in black with no icon. The null-initialised `drawable` already does the right thing for the icon in that branch, so the comment above it needs to say "unless floatX is 1 or 2" instead of "when floatX is 0".

For the flag-off case, I considered hiding the rise view with `setGone`, as `convert` already does for the rank image. But I do not know how the row layout reflows when that view is gone. It may shift the name or logo, and the true case would then have to force it visible again. Emptying it is more contained. I set the text to an empty string and call `setCompoundDrawables(null, null, null, null)`, which leaves the view's size and position as the layout defines them. Colour does not matter when there is no text, so I leave it alone. The `TextView` lookup moves above the flag check so both branches can use it.

Callers will notice one change. With the flag off, the rise column now shows nothing instead of whatever the layout or a recycled row held. That is the point of the change, and the field comment and the class comment both say the rise view is left alone or only describe the on case. Both need rewording so they match: the field comment should say the text and icon are emptied, and the class comment should mention the fallback for unknown codes and the emptied view. The remark that a changed flag is read only the next time `convert` runs stays true. I do not make the setter refresh the list, because the caller decides when to rebind, and changing that would change when work happens.

Nothing else in `convert` changes. The rank image logic, the rank text, the name and the Glide load come before the rise block and are untouched. The up and down branches keep their text, bounds, colours and the existing bounds comment. The padding of 10 is still applied whenever the flag is on. `getFloatX` is still called inline rather than stored in a local, because I do not want to assume its declared type.

A test should pin down a few cases. Bind a row with floatX 1 and a value, then rebind it with floatX 3: the text should be "0", the colour black, and the compound drawables all null. Bind a row with the flag on and floatX 2, then turn the flag off and rebind: the text should be empty and there should be no left drawable. Rows with floatX 0, 1 and 2 should render exactly as they do now.

@@ -2,8 +2,10 @@
  * Binds each Proclamation to a ranked list row. The row position gives a rank number and, for the
  * first three rows, a rank image, while the name and rounded logo come from the item. When
  * isUpDownShow is set, a rise view also shows the item's movement, chosen by getFloatX, with a
- * colored up or down icon. The flag and the context can be changed through the setters after
- * construction. A changed flag is read only the next time convert runs for a row.
+ * colored up or down icon; a code that is neither up (1) nor down (2) is shown as no movement.
+ * When the flag is not set, the rise view is emptied. The flag and the context can be changed
+ * through the setters after construction. A changed flag is read only the next time convert runs
+ * for a row.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -24,8 +26,8 @@
 
         private Context mContext;
         /**
-         * When false, convert leaves the rise view untouched, so it keeps whatever the layout or a
-         * recycled row already holds.
+         * When false, convert empties the rise view's text and icon, so a row recycled from a time
+         * the flag was on does not keep the movement of the item it showed then.
          */
         private boolean isUpDownShow;
 
@@ -54,15 +56,12 @@
             helper.setText(R.id.num,""+(helper.getPosition()+1));
             helper.setText(R.id.bikini_name,item.getName());
             GlideUtils.GlideRoundedLoad(mContext,item.getLogo(),0,(ImageView) helper.getView(R.id.bikini_img));
+            TextView textView = helper.getView(R.id.rise);
             if (isUpDownShow){
-                // Stays null when floatX is 0, so the setCompoundDrawables call below clears any
-                // icon left over from a recycled row.
+                // Stays null unless floatX is 1 or 2, so the setCompoundDrawables call below clears
+                // any icon left over from a recycled row.
                 Drawable drawable = null;
-                TextView textView = helper.getView(R.id.rise);
-                if (item.getFloatX() == 0){
-                    helper.setText(R.id.rise,"0");
-                    helper.setTextColor(R.id.rise,mContext.getResources().getColor(R.color.black));
-                } else if (item.getFloatX() == 1){
+                if (item.getFloatX() == 1){
                     helper.setText(R.id.rise,""+item.getFloat_value());
                     drawable = mContext.getResources().getDrawable( R.mipmap.list_grade_up);
                     // setCompoundDrawables draws a drawable at its existing bounds, not its
@@ -74,9 +73,19 @@
                     drawable = mContext.getResources().getDrawable( R.mipmap.list_grade_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); ////设置边界
                     helper.setTextColor(R.id.rise,mContext.getResources().getColor(R.color.down));
+                } else {
+                    // 0 means no movement. Any other code is one this adapter does not know; it is
+                    // shown the same way instead of keeping the text and color of a recycled row.
+                    helper.setText(R.id.rise,"0");
+                    helper.setTextColor(R.id.rise,mContext.getResources().getColor(R.color.black));
                 }
                 textView.setCompoundDrawablePadding(10);
                 textView.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                // The flag can be switched off on an adapter whose rows were bound while it was on,
+                // so the movement text and icon are cleared instead of kept by a recycled row.
+                helper.setText(R.id.rise,"");
+                textView.setCompoundDrawables(null, null, null, null);
             }
         }
 
